The KOP gateway settings are two separate static fields, the URL and the headers, written one after the other by configure(IEnvContext). Another thread can read a new URL with old headers, and a caller cannot read both from the same configuration. The headers handed out are also a mutable map that any caller can change for everyone. I want the URL and headers published and readable together as one consistent endpoint, through a new public accessor. The headers returned must be read-only. A null header map must no longer leave a new URL half-applied.

Today configure(IEnvContext) calls setKopUrl with the context's URL and then setKopHeaders with its header map. Each setter writes its own static field. Neither field is volatile and the method is not synchronized. Nothing ties the two writes together, so the pair can be seen in a mixed state. A thread building a request can call getKopUrl after the first write and getKopHeaders before the second. It then sends to the new gateway with the old headers, or with null headers if this is the first configuration. Because the fields are plain statics, another thread may not see the writes at all for some time.

There is a second, quieter problem. getKopHeaders returns the HashMap that setKopHeaders stored. The copy protects this class from later changes to the context's map, but not from its own callers. Any code that receives the map can put or remove entries, and that silently changes the headers for every later request in the process. The stored copy is only half a defence.

The third problem is the failure case. The existing comment says a null map makes the HashMap constructor throw NullPointerException. By then setKopUrl has already run. A context with a valid URL and null headers therefore throws, yet still switches the URL while the headers stay as they were. That is exactly the mismatched pair the class should never hold.

My fix is to hold the URL and headers in one immutable value, a small public nested class KopEndpoint with getUrl and getHeaders, kept in a single volatile field. configure(IEnvContext) builds a complete new endpoint and publishes it with one write. A reader that takes the field once gets both halves from the same configure call. The volatile write makes the new value visible to other threads. getKopUrl and getKopHeaders stay as they are for existing callers and now read through the current endpoint. A new getKopEndpoint returns the whole value for callers that need both parts and want them to match. Two separate getter calls can still straddle a configure on another thread, and the doc comment on getKopEndpoint says so.

I considered simpler routes. I could mark the two existing fields volatile. That fixes visibility but not the ordering between the two writes, so a reader could still pair the new URL with the old headers. I could also synchronize every getter and configure on the class. That makes each call atomic, but a caller doing getKopUrl and then getKopHeaders still takes the lock twice and can still see a mix. Only a single reference to an immutable pair gives readers consistency without locking, so that is the route I take. I do mark configure(IEnvContext) synchronized. It reads the current URL to fall back on when the new one is empty, then writes a new endpoint. Two concurrent configure calls should not interleave between that read and that write.

Inside configure I keep the order of calls on the context: getUrlKop first, then getKopHeaders. The header copy is still new HashMap of the context's map, now wrapped in Collections.unmodifiableMap, which needs a new import of java.util.Collections. A null map still throws NullPointerException from the same constructor. It now throws before anything is published, so the URL stays unchanged as well, and I reword the comment to say that. The empty-URL rule stays as setKopUrl had it: TextUtils.isEmpty on the new URL keeps the previous endpoint's URL. With the logic moved into configure, the private setters setKopUrl and setKopHeaders go away. The two field comments merge into one on the new field, because they described setKopUrl and the old kopHeaders field, which no longer exist.

The start state has to match today's. The field starts as an endpoint with SAFETY_GATEWAY_URL and null headers. getKopUrl therefore returns SAFETY_GATEWAY_URL before any configuration, and getKopHeaders returns null, as before. The app key and secret are untouched. They come from a different context, and nothing reads them as a pair with the endpoint.

Take two examples. A context returns null for the URL and a map holding "h" to "v". Under the present lines kopUrl stays SAFETY_GATEWAY_URL and kopHeaders becomes a mutable HashMap with h=v. Under the new lines the endpoint is SAFETY_GATEWAY_URL with a read-only map holding h=v. The existing test compares that map with Collections.singletonMap("h", "v"), and map equality ignores the wrapper, so it still passes. Now a context returns PINZHI_GATEWAY_URL and a null map. Today the call throws but getKopUrl afterwards returns PINZHI_GATEWAY_URL. With the change it throws the same exception, and getKopUrl still returns whatever it returned before the call.

Two changes are visible to callers and belong in the task. Calling put on the map from getKopHeaders now throws UnsupportedOperationException instead of changing shared state. A failed configure with null headers no longer moves the URL. A caller that mutated the returned map would break, but that mutation was changing gateway headers for every other request, so making it fail loudly is intended. I still need to check that no code in the library adds headers to that map after reading it; I expect none does.

Tests should pin down several things. Before configuration getKopEndpoint gives SAFETY_GATEWAY_URL and null headers. After configuring with a URL and a map, getKopEndpoint().getUrl() and getHeaders() equal what getKopUrl and getKopHeaders return. An empty URL keeps the previous one while the headers still change. Changing the context's map after configure does not reach the stored headers. Putting into the returned map throws UnsupportedOperationException. Configuring with a new URL and null headers throws NullPointerException and leaves getKopUrl at its old value.

@@ -10,6 +10,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,18 +27,23 @@
     public static final String SAFETY_GATEWAY_URL = "https://api-primary.example:443/gateway?";
     public static final String PINZHI_GATEWAY_URL = "https://api-secondary.example:443/kop_osim/gateway?";
     /**
-     * Defaults to SAFETY_GATEWAY_URL; setKopUrl ignores null or empty strings and keeps the
-     * previous URL.
+     * The KOP URL and headers, published together as one immutable value. It starts with
+     * SAFETY_GATEWAY_URL and no headers; configure(IEnvContext) replaces it as a whole, keeping
+     * the previous URL when the new one is null or empty.
      */
-    private static String kopUrl = SAFETY_GATEWAY_URL ;
-    /**
-     * Null until configure(IEnvContext) runs; after that, getKopHeaders returns this stored copy
-     * rather than the caller's map.
-     */
-    private static Map<String, String> kopHeaders;
+    private static volatile KopEndpoint kopEndpoint = new KopEndpoint(SAFETY_GATEWAY_URL, null);
 
     public static String getKopUrl() {
-        return kopUrl ;
+        return kopEndpoint.getUrl();
+    }
+
+    /**
+     * Returns the URL and headers from the same configure call. Reading getKopUrl and
+     * getKopHeaders one after the other may mix two calls if another thread configures in
+     * between.
+     */
+    public static KopEndpoint getKopEndpoint() {
+        return kopEndpoint;
     }
 
     public static String getAppKey() {
@@ -60,20 +66,11 @@
         }
     }
 
-    private static void setKopUrl(String newKopUrl) {
-        if (!TextUtils.isEmpty(newKopUrl)) {
-            kopUrl = newKopUrl;
-        }
-    }
-
+    /**
+     * Null until configure(IEnvContext) runs; after that, a read-only copy of the caller's map.
+     */
     public static Map<String, String> getKopHeaders() {
-        return kopHeaders;
-    }
-
-    private static void setKopHeaders(Map<String, String> kopHeaders) {
-        // Copying means later changes to the source map do not reach here; a null map makes the
-        // HashMap constructor throw NullPointerException.
-        GatewayConfig.kopHeaders = new HashMap<>(kopHeaders);
+        return kopEndpoint.getHeaders();
     }
 
     public static void configure(ITrackerContext trackerContext){
@@ -83,10 +80,40 @@
         }
     }
 
-    public static void configure(IEnvContext kopContext) {
+    public static synchronized void configure(IEnvContext kopContext) {
         if (kopContext != null) {
-            setKopUrl(kopContext.getUrlKop());
-            setKopHeaders(kopContext.getKopHeaders());
+            String newKopUrl = kopContext.getUrlKop();
+            // Copying means later changes to the source map do not reach here; a null map makes the
+            // HashMap constructor throw NullPointerException before anything is published, so the
+            // URL is not changed either.
+            Map<String, String> headers =
+                    Collections.unmodifiableMap(new HashMap<>(kopContext.getKopHeaders()));
+            String url = TextUtils.isEmpty(newKopUrl) ? kopEndpoint.getUrl() : newKopUrl;
+            kopEndpoint = new KopEndpoint(url, headers);
+        }
+    }
+
+    /**
+     * A KOP URL together with the headers that came with it from one configure call.
+     */
+    public static final class KopEndpoint {
+        private final String url;
+        private final Map<String, String> headers;
+
+        private KopEndpoint(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Null before the first configure(IEnvContext), otherwise read-only.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
         }
     }
 }
